Once a download has started, this image downloader cannot really be stopped. If the caller cancels the task, for example because the screen that needed the image is gone, the copy loop keeps reading until the whole body has been saved. The task then finishes as if nothing had happened. If cancelling interrupts a blocked read, it is reported through the shared error flag as a failed download.

Cancelling should stop the transfer soon and release the connection. It should leave no partial or unwanted file at the target path, and it should not be treated as an error.

The task runs one GET in doInBackground. It checks that the status is 200 and creates any missing parent folders. It then opens a FileOutputStream on the target file and copies the entity content in 8192-byte chunks until read returns -1. A progress string is published after every chunk. At the end it closes both streams and returns true. On an IOException it deletes the file, sets MyConst.IS_ERRO and returns false. Nothing in doInBackground ever asks whether the task has been cancelled.

That matters because cancelling an AsyncTask is cooperative. cancel(false) only sets a flag that isCancelled() reports, and the loop never reads it, so a cancelled download still runs to the last byte and keeps the finished file. cancel(true) also interrupts the worker thread. A blocked socket read may then fail with an InterruptedIOException, which is an IOException. The existing catch deletes the file, as it should, but it also sets the shared IS_ERRO flag, so a deliberate stop looks like a network failure to anyone who checks that flag. The only caller creates the downloader with a context, a url, a file and a listener. It probably never cancels today, but a caller that wants to cancel gets neither behaviour it would expect.

The feature is to honour cancellation at the points where it can be acted on. The first point is before httpClient.execute. A task cancelled before it starts should not open a connection at all, so it returns false right away. The second is right after execute and the status check. execute can block for a while, and if the task was cancelled during that time, I abort the HttpGet and return before mkdirs or the FileOutputStream runs. Then no empty file is created and no folders are made for an image nobody wants.

The third point is the top of the copy loop. Checking once per chunk keeps the cost negligible and bounds the extra work after a cancel to one read of at most 8192 bytes. When the check fires, the loop breaks. After the loop I test isCancelled() again. In that case I call httpGet.abort() instead of is.close(), because closing the entity stream would try to consume the rest of the body to reuse the connection, which defeats the point of stopping. Then I close the output stream, delete the partial file and return false. The normal path, where read returns -1 without a cancel, still closes output and then is, and returns true as it does now.

The fourth place is the IOException handler. It still deletes the file and still returns false, but it sets IS_ERRO only when isCancelled() is false. An interrupted read after cancel(true) is expected and is not a failed download. The comment above the catch says it sets IS_ERRO unconditionally, so that comment has to be updated to match. I also override onCancelled() so a cancelled download leaves a log line with its url, alongside the existing progress logging. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, so the empty onPostExecute is unaffected.

I considered aborting the request from outside the worker thread so that a blocked read ends at once. The file has no hook for that. cancel() is final on AsyncTask, and onCancelled runs on the main thread only after doInBackground has returned, so an abort there comes too late to help. Keeping the HttpGet as a local and acting on the flag inside doInBackground is the simplest option that works. A caller who needs a faster stop can still use cancel(true), and the catch now handles that case correctly.

I also considered downloading into a temporary file and renaming it only on success, which would hide partial files on every kind of failure. That is a different feature and changes what appears on disk in the normal case. Here, deleting the target on cancel matches what the IOException path already does, so both early exits leave the same state behind.

For the file header, the summary comment says the Boolean result reports success and that IS_ERRO is set on a non-200 status or an I/O error. It needs one more sentence saying that a cancelled task stops at the next check, deletes what it wrote and returns false without touching IS_ERRO.

Take an example with a 16384-byte body where the caller calls cancel(false) just after the first chunk of 8192 bytes has been written. Today the loop reads the second chunk, publishes "100.0%", closes the streams and returns true, and the complete image stays on disk. With the new lines, the next pass finds isCancelled() true and breaks. The request is aborted, the 8192-byte partial file is deleted and false is returned. IS_ERRO stays false, and onCancelled logs the url. Second example: cancel(true) while read is blocked. Today the interrupt surfaces as an IOException, the file is deleted and IS_ERRO becomes true. Now the file is still deleted and false is still returned, but IS_ERRO stays false.

Some edge cases stay as they are. A cancel that arrives after the last chunk and after read returned -1 is not seen inside the loop. The post-loop check still catches it, so the file is deleted. A cancel that arrives after doInBackground has returned true leaves the finished file, which is fine because the work is already done. A non-200 response is still checked before the cancellation check after execute, so it sets IS_ERRO exactly as before. A test should pin down several things. Cancelling before execute means no file exists and IS_ERRO is false. Cancelling mid-copy deletes the target and makes the result false. An interrupted read under cancel(true) does not set IS_ERRO. An uncancelled download of a known-length body still ends with the full file and a true result.

@@ -3,6 +3,9 @@
  * copying the body in 8192-byte chunks while logging percent progress. The Boolean result reports
  * success. The shared MyConst.IS_ERRO flag, which the constructor clears, is set on a non-200
  * status or an I/O error. onPostExecute does nothing with the result beyond the base call.
+ * A cancelled task stops at its next check (before connecting, after the response arrives, or
+ * before each chunk), aborts the request, deletes whatever it wrote and returns false without
+ * setting IS_ERRO; AsyncTask then calls onCancelled instead of onPostExecute.
  */
 package cn.net.belmerix.util;
 
@@ -53,10 +56,20 @@
 		try {
 			HttpClient httpClient = MyHttpClient.getNewHttpClient();
 	        HttpGet httpGet = new HttpGet(url);
+			// A task cancelled before it starts does not open a connection at all.
+			if (isCancelled()) {
+				return false;
+			}
 			HttpResponse response = httpClient.execute(httpGet);
 			// An error status saves nothing and fails like an I/O error.
 			if (response.getStatusLine().getStatusCode() != 200) {
 				MyConst.IS_ERRO = true;
+				return false;
+			}
+			// execute can block for a while; if the task was cancelled meanwhile, drop the
+			// connection before any folder or file is created.
+			if (isCancelled()) {
+				httpGet.abort();
 				return false;
 			}
 			File parentfile = file.getParentFile();
@@ -74,6 +87,10 @@
 			int readlen = 0;
 			byte data[] = new byte[8192];  
 			while(true){
+				// Checked once per chunk, so a cancel costs at most one more read of 8192 bytes.
+				if (isCancelled()) {
+					break;
+				}
 				int count = is.read(data, 0, 8192);
 				if(count==-1)
 					break;
@@ -83,13 +100,24 @@
 				publishProgress((100f * readlen/length)+"%");
 				Log.w(TAG, "---->download:" + readlen + "/" + length + "   " + (100f * readlen/length) + "%");
 			}
+			if (isCancelled()) {
+				// Aborting instead of closing the entity stream avoids reading the rest of the
+				// body just to release the connection.
+				httpGet.abort();
+				output.close();
+				file.delete();
+				return false;
+			}
 			output.close();
 			is.close();
 		} catch (IOException e1) {
-			// Only IOException is caught. It drops a partly written file, sets IS_ERRO and returns
-			// false.
+			// Only IOException is caught. It drops a partly written file and returns false.
+			// IS_ERRO is set unless the task was cancelled, since cancel(true) can interrupt a
+			// blocked read and that is not a download failure.
 			file.delete();
-			MyConst.IS_ERRO = true;
+			if (!isCancelled()) {
+				MyConst.IS_ERRO = true;
+			}
 			e1.printStackTrace();
 			return false;
 		}
@@ -107,4 +135,10 @@
 		super.onPostExecute(result);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.w(TAG, "download cancelled:" + url);
+	}
+	
 }
